When the hydrated crystal explains how it relates to the initial solution, each question accepts only one layout of the given data. The water-count question needs the solution's mass stated outright. The percent-concentration question needs volume and density. The molarity question needs the volume. A problem that gives the other layout gets an empty explanation, even though the missing quantity follows from mass, volume and density. Each of the three questions should also work when the solution mass is given directly or comes from volume × density. Problems that work today should keep their current text.

Tim_Phache builds explanation text for three requests. Cantim 52 asks for the unknown water count. Cantim 7 asks for the percent concentration of the initial solution, and Cantim 8 asks for its molarity. Each branch is guarded by a condition naming exactly which fields of tmpPhache.Dungdich1 must be positive. When that condition fails, sHuongdan stays empty and Giaiduoc stays false.

In the water-count case, the percent route tests tmpPhache.Dungdich1.Khoiluong.fGiatri>0 together with fNongdo. It then multiplies the two and divides by 100. If the exercise gives the solution as a volume with a density instead of a mass, the guard fails. The derived mass is a single multiplication the code already knows how to do.

The percent-concentration case is the mirror image. It enters only when fThetich.fGiatri>0, and then only when fKLRieng>0, because it builds the solution mass as volume × density. An exercise that states the solution mass directly, such as "80 g of solution", has no volume. It gets no answer, although that mass is exactly what the division needs.

The molarity case requires fThetich.fGiatri>0. A solution given by mass and density has a perfectly good volume hidden in mass / density, and the branch ignores it.

So the gap is the same in all three places: the initial solution can be described by mass or by volume plus density, and each branch knows only one form. I want every question to accept both. I also want the existing paths to stay byte-for-byte the same whenever their own data is present.

For the water count, I restructure the front of the percent route rather than add a parallel copy. I put the solution mass in a new local, tmpKLDungdich, declared next to tmpKhoiluong, tmpThetich and tmpGiatri. It starts as Dungdich1.Khoiluong.fGiatri. When that is not positive and both volume and density are, I fill it from volume × density, rounded with CData.Lam_Tron. I apply the unit-code-5 × 1000 rule the percent-concentration branch uses, so both places read the volume the same way. An explanation line for that step goes into a local string. The existing block then tests tmpKLDungdich>0 instead of the raw field. It inserts that line, which is empty when the mass was given, after its opening sentence, and uses tmpKLDungdich where it used the raw mass. When the mass is given, the value and its String.valueOf rendering are identical, so today's output does not change.

For percent concentration, I add a new branch at the top of the Cantim==7 block. It runs when Dungdich1.Khoiluong.fGiatri>0 and the volume route cannot complete, that is, fThetich.fGiatri<=0 or fKLRieng<=0. It reuses the same opening sentences and the same crystal-share computation for the solute mass. It then divides by the given mass. Keeping the new branch exclusive with the volume branch matters. Both assign sHuongdan with "=", so whichever ran second would silently replace the other. Making them exclusive also means that data which works today still takes the same path.

For molarity, I add a branch before the existing volume branch. It runs only when fThetich.fGiatri<=0, Khoiluong.fGiatri>0 and fKLRieng>0. It takes the volume as mass / density and then divides by 1000 before the molarity division. That matches the mass-and-density pairing in the percent-concentration branch, where a volume in code 5 is scaled by 1000 before multiplying by density. That suggests density is per the small volume unit, so the quotient is probably in that unit. It also matches the /1000 this branch already applies for codes 4 and 6. I show the volume as computed, then the converted value inside the concentration line, just as the existing branch shows tmpThetich after conversion.

I consider a shared helper that returns the solution mass for a given Dungdich1. But the branches need the value and a matching explanation line together, and the file builds both inline everywhere. Inline code keeps the style and avoids guessing the declared type of Dungdich1 for a parameter. I also consider writing the derived mass back into Dungdich1. The method's own comment says computed numbers only appear in the text and are not stored. Keeping that promise avoids surprising whoever reads those fields afterwards.

Take a worked example with the usual CuSO4.5H₂O numbers: crystal molar mass 250, solute 160, crystal mass 25 g, initial solution 50 units of volume, density 1.6, 20%. Today Cantim 52 with no Khoiluong returns an empty sHuongdan and Giaiduoc false. With the new lines, the mass is derived as 50*1.6=80. The solute is 20*80/100=16 g, or 0.1 mol. Water is (25-16)/18=0.5 mol, and the count comes out as 5.

A second example uses the same crystal with the solution given as 80 g at density 1.6 and no volume. Today Cantim 7 and Cantim 8 both return empty text. Afterwards, Cantim 7 gives 16/80*100=20. Cantim 8 gives 0.1 mol, a volume of 80/1.6=50, 0.05 after conversion, and 0.1/0.05=2. These outputs are subject to Lam_Tron's rounding of the float quotients.

The edge cases are mostly in the guards. A zero or missing density must never be divided by, and the molarity branch checks fKLRieng>0 before dividing. When all of mass, volume and density are present, the old branches still win in the percent and molarity questions. The water-count question's percent route uses the given mass and does not look at volume. A volume with no density and no mass still produces nothing for the percent question, as before. The outer requirements on a known crystal mass and on the water count being zero or positive are untouched. The caller that asks for the water count right after Set_Khoiluong gets the same text as before for mass-given problems.

Besides the code, a few comments need care. The percent branch's comment says percent "needs both volume and density", which stops being true in general. I scope it to the volume route. The molarity comment saying no density is needed becomes half-true, so I restate it for the volume branch only. The method's doc comment gains a sentence saying either description of the initial solution is accepted.

Tests should pin three things. First, each of the three questions yields the same sHuongdan as today when its original data is supplied. Second, each yields the worked values above (5, 20 and 2) from the alternate data, with Giaiduoc true. Third, a case with mass and density but a non-positive density returns empty text rather than dividing by zero.

@@ -559,7 +559,10 @@
 	/**
 	 * Returns explanation text for the quantity chosen by Cantim, with Giaiduoc set when a branch
 	 * completes. this.Phache must be non-null; without an initial solution Dungdich1 the text
-	 * stays empty. Computed numbers appear only in the text and are not stored back.
+	 * stays empty. Computed numbers appear only in the text and are not stored back. The initial
+	 * solution may be described by its mass or by volume and density; the water count, percent
+	 * and molarity questions each accept either form, the mass being volume*density and the
+	 * volume mass/density when only the other is known.
 	 */
 	@Override
 	GiatriTrave Tim_Phache(int Cantim)
@@ -571,6 +574,7 @@
         float KLPtuTinhthe = this.Get_KhoiluongPT().fGiatri;
         String sName = this.Get_Congthuc_Chattan();
         float tmpKhoiluong,tmpThetich,tmpGiatri;
+        float tmpKLDungdich;
         float fSomol;
         if(tmpPhache.Dungdich1!=null) //Co dung dich ban dau
         {
@@ -584,12 +588,28 @@
         			// From mass and percent: 20% of 80 g gives 16 g of solute, which is 0.1 mol at
         			// molar mass 160. A 25 g crystal then holds (25-16)/18=0.5 mol of water, so
         			// the count is 0.5/0.1=5.
-        			if(tmpPhache.Dungdich1.Khoiluong.fGiatri>0 && tmpPhache.Dungdich1.fNongdo.fGiatri>0)
+        			// Without a given solution mass, it is taken as volume*density, with unit code 5
+        			// multiplied by 1000 as in the percent case; the extra step is shown in the text.
+        			tmpKLDungdich=tmpPhache.Dungdich1.Khoiluong.fGiatri;
+        			String sKLDungdich="";
+        			if(tmpKLDungdich<=0 && tmpPhache.Dungdich1.fThetich.fGiatri>0 && tmpPhache.Dungdich1.fKLRieng>0)
+        			{
+        				if(tmpPhache.Dungdich1.fThetich.iDonvi==5)
+        					tmpThetich=tmpPhache.Dungdich1.fThetich.fGiatri*1000;
+        				else
+        					tmpThetich=tmpPhache.Dungdich1.fThetich.fGiatri;
+        				tmpKLDungdich=CData.Lam_Tron(tmpPhache.Dungdich1.fKLRieng*tmpThetich);
+        				sKLDungdich="KL dung dịch ban đầu=Thể tích dung dịch*Khối lượng riêng dung dịch=";
+        				sKLDungdich+=String.valueOf(tmpThetich)+"*"+String.valueOf(tmpPhache.Dungdich1.fKLRieng);
+        				sKLDungdich+="="+String.valueOf(tmpKLDungdich)+"\n";
+        			}
+        			if(tmpKLDungdich>0 && tmpPhache.Dungdich1.fNongdo.fGiatri>0)
         			{
         				sHuongdan="Ta thấy khối lượng chất tan trong dung dịch và KL chất tan trong tinh thể là như nhau\n";
+        				sHuongdan+=sKLDungdich;
         				sHuongdan+="KL chất tan trong dung dịch=(Nồng độ %*KL dung dịch)/100";
-        				sHuongdan+="=("+String.valueOf(tmpPhache.Dungdich1.fNongdo.fGiatri)+"*"+String.valueOf(tmpPhache.Dungdich1.Khoiluong.fGiatri)+")/100";
-        				tmpGiatri=CData.Lam_Tron(tmpPhache.Dungdich1.fNongdo.fGiatri*tmpPhache.Dungdich1.Khoiluong.fGiatri/100);
+        				sHuongdan+="=("+String.valueOf(tmpPhache.Dungdich1.fNongdo.fGiatri)+"*"+String.valueOf(tmpKLDungdich)+")/100";
+        				tmpGiatri=CData.Lam_Tron(tmpPhache.Dungdich1.fNongdo.fGiatri*tmpKLDungdich/100);
         				sHuongdan+="="+String.valueOf(tmpGiatri)+"\n";
         				fSomol=CData.Lam_Tron(tmpGiatri/KLPtuChattan);
         				sHuongdan+="==> Số mol chất tan="+String.valueOf(tmpGiatri)+"/"+String.valueOf(KLPtuChattan);
@@ -641,12 +661,27 @@
         	{
         		if(Cantim==7)  //Tim nong do % dung dich ban dau
         		{
+        			// A directly given solution mass needs neither volume nor density; this path runs
+        			// only when the volume path below cannot complete, so the two never overwrite.
+        			if(tmpPhache.Dungdich1.Khoiluong.fGiatri>0 && (tmpPhache.Dungdich1.fThetich.fGiatri<=0 || tmpPhache.Dungdich1.fKLRieng<=0))
+        			{
+        				sHuongdan="Ta thấy KL chất tan trong dung dịch=KL chất tan trong tinh thể\n";
+        				sHuongdan+="Từ KL tinh thể tạo ra và KL phân tử của tinh thể ta tính được KL chất tan trong tinh thể\n";
+        				sHuongdan+="Khối lượng "+sName+" trong tinh thể="+String.valueOf(this.Khoiluong.fGiatri)+"*"+String.valueOf(KLPtuChattan)+"/"+String.valueOf(KLPtuTinhthe);
+        				tmpKhoiluong=CData.Lam_Tron(this.Khoiluong.fGiatri*KLPtuChattan/KLPtuTinhthe);
+        				sHuongdan+="="+String.valueOf(tmpKhoiluong)+"\n";
+        				tmpKLDungdich=tmpPhache.Dungdich1.Khoiluong.fGiatri;
+        				sHuongdan+="Nồng độ % dung dịch ban đầu=(KL chất tan/KL dung dịch)*100="+String.valueOf(tmpKhoiluong)+"/"+String.valueOf(tmpKLDungdich)+"*100";
+        				tmpGiatri=CData.Lam_Tron(tmpKhoiluong/tmpKLDungdich*100);
+        				sHuongdan+="="+String.valueOf(tmpGiatri)+"\n";
+        				Trave.Giaiduoc=true;
+        			}
         			
         			if(tmpPhache.Dungdich1.fThetich.fGiatri>0)
         			{ 
-        				// Percent needs both volume and density: 25 g of a 250 crystal with a 160
-        				// solute gives 16 g; 50 units of volume at density 1.6 give 80 g of
-        				// solution, so 16/80*100=20.
+        				// Through the volume, percent needs both volume and density: 25 g of a 250
+        				// crystal with a 160 solute gives 16 g; 50 units of volume at density 1.6
+        				// give 80 g of solution, so 16/80*100=20.
         				if(tmpPhache.Dungdich1.fKLRieng>0)
                 		{
                 			sHuongdan="Ta thấy KL chất tan trong dung dịch=KL chất tan trong tinh thể\n";
@@ -673,7 +708,30 @@
         		}
         		if(Cantim==8) //Tim nong do mol dung dich ban dau
         		{
-        			// The mol result uses only the volume, so no density is needed.
+        			// Without a volume, it is taken as solution mass/density and then divided by 1000
+        			// like unit codes 4 and 6: 80 g at density 1.6 gives 50, i.e. 0.05.
+        			if(tmpPhache.Dungdich1.fThetich.fGiatri<=0 && tmpPhache.Dungdich1.Khoiluong.fGiatri>0 && tmpPhache.Dungdich1.fKLRieng>0)
+        			{
+        				sHuongdan="Ta thấy KL chất tan trong dung dịch=KL chất tan trong tinh thể\n";
+        				sHuongdan+="Từ KL tinh thể tạo ra và KL phân tử của tinh thể ta tính được KL chất tan trong tinh thể\n";
+        				sHuongdan+="Khối lượng "+sName+" trong tinh thể="+String.valueOf(this.Khoiluong.fGiatri)+"*"+String.valueOf(KLPtuChattan)+"/"+String.valueOf(KLPtuTinhthe);
+        				tmpKhoiluong=CData.Lam_Tron(this.Khoiluong.fGiatri*KLPtuChattan/KLPtuTinhthe);
+        				sHuongdan+="="+String.valueOf(tmpKhoiluong)+"\n";
+        				fSomol=CData.Lam_Tron(tmpKhoiluong/KLPtuChattan);
+        				sHuongdan+="Số mol "+sName+"=Khối lượng/Khối lượng phân tử="+String.valueOf(tmpKhoiluong)+"/"+String.valueOf(KLPtuChattan);
+        				sHuongdan+="="+String.valueOf(fSomol)+"\n";
+        				tmpThetich=CData.Lam_Tron(tmpPhache.Dungdich1.Khoiluong.fGiatri/tmpPhache.Dungdich1.fKLRieng);
+        				sHuongdan+="Thể tích dung dịch ban đầu=KL dung dịch/Khối lượng riêng dung dịch=";
+        				sHuongdan+=String.valueOf(tmpPhache.Dungdich1.Khoiluong.fGiatri)+"/"+String.valueOf(tmpPhache.Dungdich1.fKLRieng);
+        				sHuongdan+="="+String.valueOf(tmpThetich)+"\n";
+        				tmpThetich=tmpThetich/1000;
+        				sHuongdan+="Nồng độ mol/lít dung dịch ban đầu=Số mol chất tan/Thể tích dung dịch=";
+        				sHuongdan+=String.valueOf(fSomol)+"/"+String.valueOf(tmpThetich);
+        				tmpGiatri=CData.Lam_Tron(fSomol/tmpThetich);
+        				sHuongdan+="="+String.valueOf(tmpGiatri)+"\n";
+        				Trave.Giaiduoc=true;
+        			}
+        			// With a volume given, the mol result uses only the volume, so no density is needed.
         			if(tmpPhache.Dungdich1.fThetich.fGiatri>0)
                 		{
                 			sHuongdan="Ta thấy KL chất tan trong dung dịch=KL chất tan trong tinh thể\n";
